The ruler can be dragged and flung, but nothing outside it can learn where it ends up. `ScrollListener` has no methods, the `scrollListener` field is never called, and there is no way to read or set the value under the centre line. As a seek bar it is therefore unusable. The value (offset times scale) should be reported every time it changes, whether by drag or fling. A second report should come when the ruler comes to rest after the user lets go. Callers should also be able to read the value, set it, and register a listener.

`setScrollOffset` is the single place where the position changes. It clamps the offset to [0, maxScroll], stores it, and invalidates, but only when the clamped value actually differs. Drags reach it through `onScroll`, and fling frames reach it from `onDraw` via `scroller.getCurrX()`. Nothing else happens there. The `ScrollListener` interface is empty and the `scrollListener` field is only ever initialised to null. There is no getter for the value either. The control therefore moves and draws correctly, but its state is sealed inside it, which defeats the point of a seek bar.

The value under the centre line is already well defined. At offset 0, tick 0 sits at `startX`, which is width/2, and the centre line is also drawn at width/2. So the value is `scrollOffset * scale`. With the defaults (scale 10, maxScroll 1000), the starting offset of 500 means 5000. A drag with distanceX 30 moves the offset to 530, which is 5300. Today that change is drawn and nothing else happens. Afterwards, `onValueChanged(this, 5300f)` fires.

I hook the notification into `setScrollOffset`, inside the existing "real change" branch. That gives drags, fling frames and programmatic moves one path, and it keeps the rule that nothing happens when the clamped offset stays the same. For example, at offset 1000 a further drag of +20 clamps back to 1000, so no redraw happens and no listener call either. I considered calling the listener from `onScroll` and the `onDraw` fling branch separately. That would duplicate the clamp-and-compare logic and make it easy to report a value that did not move.

`ScrollListener` gets two methods. `onValueChanged(LongSeekBar, float)` carries the continuous updates. `onScrollFinished(LongSeekBar, float)` reports the resting value. The second exists because a fling keeps moving long after the finger is gone, and a caller that only wants to commit the final value has no other way to know when the fling has stopped. I report a float because drags produce fractional offsets and the value is offset times scale. Rounding is left to the caller. Adding methods to the interface changes it, but it has no methods today, so nothing can meaningfully implement it yet.

Knowing when the ruler has come to rest needs one new piece of state, a `flinging` flag. `onFling` sets it right after `scroller.fling(...)` starts the animation. `GestureDetector` calls `onFling` while it handles ACTION_UP, so by the time its `onTouchEvent` returns, the flag already says whether a fling started. `onTouchEvent` can then check for ACTION_UP or ACTION_CANCEL with the flag clear and report the rest position immediately. It uses `event.getAction() & MotionEvent.ACTION_MASK` and still returns the detector's result unchanged. When a fling is running, the report is deferred. `onDraw` already pumps the scroller while `computeScrollOffset()` is true and invalidates each frame, so one more frame follows the last moving one. On that frame `computeScrollOffset()` returns false, and a new else branch clears the flag and reports once.

Touching down during a fling is the edge case that needs care. `onDown` already calls `scroller.forceFinished(true)` so a touch can catch the fling. It now also clears `flinging`. Otherwise the next `onDraw` would see a finished scroller with the flag still set and report "finished" while the finger is still down. The report would then come again on release. With the flag cleared, the caught fling produces exactly one `onScrollFinished`, on the eventual ACTION_UP.

A plain tap with no drag also ends in ACTION_UP with no fling, so it reports `onScrollFinished` with the unchanged value. I accept that. It matches "the user let go" and is harmless for a caller committing a value. Filtering it would need yet another flag for "moved since down".

On the reading and writing side, `getValue()` returns `scrollOffset * scale`. `setValue(float)` stops any running fling, clears `flinging`, and passes `value / scale` to `setScrollOffset`, so the existing clamp applies. For example, `setValue(12000)` asks for offset 1200, which clamps to 1000, so `getValue()` returns 10000. It fires `onValueChanged` only if the offset really moved. `setScrollListener` stores the listener. A small private `notifyScrollFinished` keeps the null check in one place for the two call sites.

The constructor currently positions the ruler with `setScrollOffset((getWidth() / 2) + 5000f / scale)`, preceded by `scroller.forceFinished(true)`. At construction the width is 0, so the result is offset 500 and value 5000. But adding half the width to an offset makes no sense, since offsets are not screen coordinates and the value depends only on offset times scale. I replace both lines with `setValue(5000f)`, which stops the scroller itself and lands on the same offset of 500. Its comment now states the intent plainly. The listener is still null at that point, so construction fires nothing.

Since fling frames are applied inside `onDraw`, listener callbacks during a fling run from the draw pass. That was already where the offset changed, and moving the scroller pumping elsewhere would be a separate restructuring. The comment above that block is updated to mention the extra frame that reports the end of the fling.

The comment in `setScrollOffset` saying that a redraw happens only on a real change is extended to cover the listener call, which follows the same rule. The onDraw comment is adjusted for the new else branch. The constructor's "at construction the width is 0" explanation goes, because the new call no longer involves the width.

A test should pin several things. A drag of distanceX 30 from the default position yields one `onValueChanged` with 5300. A drag past either end yields no call once clamped. DOWN then UP with no fling yields exactly one `onScrollFinished`. A fling yields `onValueChanged` calls while it runs and exactly one `onScrollFinished` after the scroller finishes, not on the UP. A DOWN during a fling followed by UP yields exactly one `onScrollFinished`. `setValue` clamps, and it does not fire when the value is unchanged.

@@ -38,6 +38,17 @@
 	}
 
 	public interface ScrollListener {
+		/**
+		 * Called each time the value under the centre line changes, whether by a drag, a fling or
+		 * setValue.
+		 */
+		void onValueChanged(LongSeekBar seekBar, float value);
+
+		/**
+		 * Called when the ruler comes to rest after the user lets go, either at once or when a
+		 * fling ends.
+		 */
+		void onScrollFinished(LongSeekBar seekBar, float value);
 	}
 
 	private int maxValue;
@@ -69,6 +80,8 @@
 	ArrayList<LabelEntry> labels = new ArrayList<LongSeekBar.LabelEntry>();
 
 	ScrollListener scrollListener = null;
+	// True from onFling until the Scroller reports the fling finished or a touch stops it.
+	boolean flinging = false;
 	LabelFormatter labelFormatter = null;
 
 	GestureDetector gestureDetector;
@@ -100,10 +113,9 @@
 
 		rebuildLabels();
 		invalidate();
-		scroller.forceFinished(true);
-		// At construction the width is 0 and maxScroll is 1000, so the offset becomes 500. The
-		// value under the centre line is offset*scale, here 5000.
-		setScrollOffset((getWidth() / 2) + 5000f / scale);
+		// Start with 5000 under the centre line, an offset of 5000/scale = 500 px. The value
+		// under the centre line is always offset*scale.
+		setValue(5000f);
 	}
 
 	@Override
@@ -116,10 +128,13 @@
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
 
 		// computeScrollOffset stays true while a fling runs, and the invalidate keeps frames
-		// coming until it ends.
+		// coming until it ends. The first frame after that reports the resting value once.
 		if (scroller.computeScrollOffset()) {
 			setScrollOffset(scroller.getCurrX());
 			invalidate();
+		} else if (flinging) {
+			flinging = false;
+			notifyScrollFinished();
 		}
 
 		canvas.drawLine(0, baselineY, width, baselineY, tickPaint);
@@ -179,7 +194,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+
+		// onFling runs inside the detector on ACTION_UP, so flinging is already set if the ruler
+		// keeps moving; otherwise it is at rest now.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+			notifyScrollFinished();
+		}
+
+		return handled;
 	}
 
 	private void rebuildLabels() {
@@ -218,18 +242,51 @@
 	}
 
 	private void setScrollOffset(float offset) {
-		// Clamps to [0, maxScroll]. Redraw happens only on a real change.
+		// Clamps to [0, maxScroll]. Redraw and the listener call happen only on a real change.
 		float newOffset = Math.max(0, Math.min(maxScroll, offset));
 
 		if (scrollOffset != newOffset) {
 			scrollOffset = newOffset;
 			invalidate();
+
+			if (scrollListener != null) {
+				scrollListener.onValueChanged(this, getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under the centre line, from 0 to maxValue.
+	 */
+	public float getValue() {
+		return scrollOffset * scale;
+	}
+
+	/**
+	 * Moves the ruler so that value sits under the centre line, stopping any running fling.
+	 * Values outside 0 to maxValue are clamped.
+	 */
+	public void setValue(float value) {
+		scroller.forceFinished(true);
+		flinging = false;
+		setScrollOffset(value / scale);
+	}
+
+	public void setScrollListener(ScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	private void notifyScrollFinished() {
+		if (scrollListener != null) {
+			scrollListener.onScrollFinished(this, getValue());
 		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scroller.forceFinished(true);
+		// A caught fling is not finished yet; the report waits for this touch to end.
+		flinging = false;
 		// GestureDetector returns onDown's result for the down event, and a false result would
 		// leave this view without the rest of the gesture. Stopping the scroller lets a touch
 		// catch a running fling.
@@ -241,6 +298,7 @@
 		// The velocity is negated to match onScroll: a rightward fling lowers the offset. The
 		// fling is bounded to 0..maxScroll.
 		scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) maxScroll, 0, 0);
+		flinging = true;
 
 		invalidate();
 		return true;
